The welcome guide is all or nothing. If any one of its pages fails to inflate, the user gets an empty pager and the start button never appears. The start button also stays on screen after swiping back from the last page, although it belongs to that page.

Show whichever pages do load, in their usual order, and show the start button only while the last of them is selected, including when just one is left. If no page loads, go straight to login without marking the guide as seen, so the next launch can try again.

The guide builds its three pages inside one try block and adds them to mViewList only after all three inflate calls have returned. One exception anywhere in that block skips every add, the catch prints the stack trace, and the pager is handed an empty list. Two good pages are thrown away because of one bad one, and a first-time user meets a blank screen instead of a shorter guide.

The second half of the problem sits in onPageSelected. It compares the index with the literal 2 and makes btnImmediateExperience visible on a match. That literal only means "last page" while the list holds exactly three entries. With an empty list index 2 is never selected, so the button is never revealed and only the skip button leads onward. There is also no branch that hides the button, and the comment beside it admits that it stays visible when the user swipes back.

These two faults have to be fixed together. If I only inflate the pages separately, a list of two pages has indexes 0 and 1, the test against 2 never matches, and the start button is still missing on a guide that otherwise works. So the listener has to take its idea of the last page from the list, and the list has to hold whatever really loaded.

For the inflation I put the three layout ids in an array and loop over them with the try inside the loop. A failing layout is printed as it is today and left out, and the others keep their relative order. Three separate try blocks would do the same job with more repetition, and adding each view right after its own inflate call inside the single try would still lose every page after the first failure. The catch stays as broad as it is now, since this is about how far a failure reaches and not about which failures count.

Suppose the second layout throws. Today view1 is already inflated at that point but not yet added, so mViewList ends with size 0 and the button stays hidden for good. With the loop the list holds the first and third pages, size 2. Selecting index 1 matches size minus one and the button appears on what is now the final page.

Now take a healthy guide where the user goes 0, 1, 2 and then back to 1. Today the button becomes visible at 2 and is still visible at 1. With the new rule index 1 is not the last of three, so the button is hidden again, and returning to 2 brings it back. Skip keeps its own listener and is there on every page, so nobody loses a way out by swiping backwards.

A guide of one page needs extra care. ViewPager does not report a selection for the page it opens on, so a rule that lives only in the listener would never run when a single page is left. I therefore apply the same rule once with getCurrentItem after the listener is set. For one page that is index 0 against a last index of 0, which shows the button immediately. For three pages it is 0 against 2, which keeps it hidden at the start.

To hide the button I use INVISIBLE and not GONE. GONE would ask the layout to close up the button's space each time the user leaves the last page, possibly while the pager is still settling, whereas INVISIBLE keeps the geometry steady. The button probably starts out hidden in the layout file. If it is declared gone there, its space will now be reserved from the first page on, so the screen is worth a look on a device.

When nothing inflates there is no guide to show, and an empty pager with buttons helps nobody. In that case I open the login screen straight away and return before the adapter is set. I leave the "guidepage" flag alone there, because the user has not seen anything and the header says the splash screen uses that flag to skip the guide. A later launch then gets another try, and if the layouts still fail the only effect is that login opens again. Both buttons go on storing the flag first, as they do now.

Opening login is now needed in three places, so the intent, startActivity and finish move into one small private method that both click handlers and the empty case call. Inside it I build the intent from this instead of the inherited context field. The click handlers read that field long after setup, but the empty case runs during initData, and whether the base class has filled the field by then still has to be checked. The activity itself is always a valid context, and the inflater is already obtained from this a few lines earlier.

Nothing changes for whoever starts the screen. LunchActivity opens it with a plain intent carrying no arguments that the guide would have to interpret, and the class name and its bound views stay as they are. The adapter today receives a list of either zero or three entries, depending on the failure, and lists of one or two are probably fine for it too, though I want to see that confirmed on a device. The header comment promises three pages and a button revealed once, so it needs rewording to stay truthful.

A test should pin the button's visibility against the page position for lists of three, two and one, including the step back from the last page and the state before any swipe. It should also force one layout to fail and check that the other two appear in order. With every layout failing, it should see LoginActivity started, the guide finishing and "guidepage" still unset, while a click on either button sets the flag and starts login exactly once.

@@ -1,6 +1,8 @@
 /*
- * First-launch guide that shows three inflated pages in a view pager and reveals the start button
- * once the last page is selected. Either button stores the "guidepage" flag and opens the login
+ * First-launch guide that shows up to three inflated pages in a view pager and offers the start
+ * button while the last of them is selected. A page that fails to inflate is left out, and if none
+ * is left the login screen opens directly, without storing the flag described next.
+ * Either button stores the "guidepage" flag and opens the login
  * screen. The splash screen checks that flag to skip the guide on later launches. Exiting with
  * back needs two presses within two seconds.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class WelcomeGuideActivity extends BaseActivity {
+    // Guide pages in the order they are shown.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.we_indicator1,
+            R.layout.we_indicator2,
+            R.layout.we_indicator3
+    };
+
     @BindView(R.id.in_viewpager)
     ViewPager inViewpager;
     @BindView(R.id.btn_skip)
@@ -49,18 +58,20 @@
         mViewList = new ArrayList<>();
         LayoutInflater mInflater = getLayoutInflater();
         mInflater = LayoutInflater.from(this);
-        View view1 = null;//页卡布局1
-        // Views are added only after all three inflate, so any inflation failure leaves the pager
-        // with an empty list.
-        try {
-            view1 = mInflater.inflate(R.layout.we_indicator1, null);
-            View view2 = mInflater.inflate(R.layout.we_indicator2, null);
-            View view3 = mInflater.inflate(R.layout.we_indicator3, null);
-            mViewList.add(view1);
-            mViewList.add(view2);
-            mViewList.add(view3);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each page is inflated on its own, so a page that fails is left out and the others are
+        // still shown in order.
+        for (int layoutId : PAGE_LAYOUTS) {
+            try {
+                mViewList.add(mInflater.inflate(layoutId, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without any page there is no guide to show. The flag stays unset, so the next launch
+        // tries the guide again.
+        if (mViewList.isEmpty()) {
+            leaveGuideForLogin();
+            return;
         }
         inViewpager.setAdapter(new ViewPagerAdatper(mViewList));
         inViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,11 +82,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the third and last page; the button stays visible afterwards even if
-                // the user swipes back.
-                if (i == 2) {
-                    btnImmediateExperience.setVisibility(View.VISIBLE);
-                }
+                updateStartButton(i);
             }
 
             @Override
@@ -83,24 +90,34 @@
 
             }
         });
+        // The pager does not report a selection for the page it opens on, which may already be the
+        // last one.
+        updateStartButton(inViewpager.getCurrentItem());
         // Skip and the start button do the same thing: mark the guide as seen, open login, and
         // finish so that back does not return here.
         btnSkip.setOnClickListener(view -> {
             PreferencesUtil.putBoolean(context, "guidepage", true);
-
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            leaveGuideForLogin();
         });
         btnImmediateExperience.setOnClickListener(view -> {
-                    PreferencesUtil.putBoolean(context, "guidepage", true);
-
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
+            PreferencesUtil.putBoolean(context, "guidepage", true);
+            leaveGuideForLogin();
         });
     }
+
+    // Shows the start button on the last loaded page only. INVISIBLE keeps its space, so the layout
+    // does not move while the user swipes.
+    private void updateStartButton(int position) {
+        boolean isLastPage = position == mViewList.size() - 1;
+        btnImmediateExperience.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void leaveGuideForLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private long firstTime = 0;
 
     @Override
